The habit template list tests mostly judge the list by how many rows it has, which lets wrong results through. The reload test ends by waiting for two rows, a count already met before the reload delivers anything. The add and delete test never checks which rows appear or survive. The picker test never confirms that a tap leaves the editor closed, and picking after a reload is not covered. These tests should prove that a reload has really finished, that the right templates are shown, and that the picker still works afterwards. All present checks must stay.

The weakness is clearest in the test that taps a template while the list reloads. It loads two rows, pauses and resumes the activity, taps row 0, checks the id in the started intent, and then waits for two rows again under a comment saying that the reload has settled. The list held two rows before the resume as well. The closing wait describes a state that is already true, so it says nothing about the reload.

Take a list showing ids 1601 and 1602, where I pick 1601 only for illustration. Straight after the resume the adapter probably still holds those two rows, since the test is written around tapping one of them. The count is 2, so the present wait can return at once and the test ends. If the reload then delivers a single row, or two different ones, the test has already passed.

What I need is a signal that differs before and after the reload even when the data is the same. The count does not, and neither do the ids, because an unchanged server should return the same templates. The row object does: a load probably parses its response into fresh JSONObject instances, so the object at position 0 after a reload is not the one seen before it. I compare by reference, with != and not by content.

That becomes waitForReload, which takes the list, the row object recorded earlier and the expected count. It first waits until the adapter has at least one row and its first item is no longer the recorded object, then calls waitForRows with the count. Keeping that second call means the original wait is still made, only at a moment when it means something. In the example, the old object at position 0 keeps the first wait going where the count of 2 would have satisfied it.

The greater-than-zero check matters for a list that clears itself while loading. Asking an empty adapter for item 0 could throw or return null, and null would count as a different object and end the wait too early. With the count tested first, the lambda stays false for an empty list. If the list instead keeps its old rows until the response arrives, the reference comparison holds the wait open.

The one assumption here is that a reload does not hand back the same row instances. If the list cached its parsed rows across loads, the wait would run out even though the screen looks right. I consider that unlikely, because the add test already depends on a pause and resume bringing in a row that was absent before, but it is the first thing to check if the wait ever times out.

An alternative is to change a template on the server before the resume and wait for the changed text to show. That would prove the reload too, but it would alter the situation the test is about, a plain reload with unchanged rows, and it would depend on how the server's store handles writes. Watching the row object needs nothing from the server and leaves the scenario alone.

Once the reload is known to be over, its content can be checked. I read the ids of all rows in order through a small ids method and compare the list from before the resume with the one after. With 1601 and 1602 shown at first, the reloaded list must read 1601, 1602 in that order. The tap assertion keeps its meaning: first now comes from the recorded ids, and it is still the id that row 0 had before the reload.

The add and delete test has the same blind spot in another form. It takes the view at index 2, presses its delete button, confirms, waits for two rows and checks that the stored template is gone. A comment states that the new row sits at index 2 after the earlier ones, but no assertion backs that up. If the ordering changed, the test would press delete on an older template and fail later, with a message that points at deletion and not at order.

There is also a wrong outcome that passes today. Suppose the new template gets id 1603 and the server deletes it correctly, but the screen drops row 0 and is left showing 1602 and 1603. The count is 2 and the store has no Morning walk, so every present check is satisfied while the user sees a deleted template and misses a live one. Comparing with the ids recorded before the new template is made fails here, because 1601, 1602 is expected.

So I record the ids just before list.add(), expect those plus the stored row's id once the third row is in, and expect the original list again after the delete. The stored JSON object supplies the new id, which saves writing a number for it into the test. The server should assign an id to every stored template, since the list rows carry one; reading it with getInt makes a missing id fail loudly instead of turning into 0.

The picker test already pins 1602 as the id for the tapped second row, so its identity check is sound. What it leaves open is the negative half of the picker's job. A tap that set the result and also started the editor would pass. Asserting that no activity was started closes that, using the same shadow call that the other tests use to find the editor intent.

A picker that reloads deserves its own case, since a resume is an obvious place for the screen to fall back to its ordinary behaviour. The new case opens the list with choose_template, waits for a real reload, and checks that the ids are unchanged and the add button is still hidden. It then taps row 0 and expects RESULT_OK, that row's id in the result, and no editor. Using row 0 also complements the existing tap on row 1.

Two Java details shape the code. The ids are boxed in a List, and comparing an Integer with an int in assertEquals is ambiguous between the long and Object overloads, so I unbox with intValue or assign to an int first. The JSON reads throw a checked exception, so ids stays out of the wait lambda and is called only from methods that declare it. The file's opening comment should also mention the reloaded picker and the checks by id.

@@ -4,8 +4,9 @@
  * the list's add action starts HabitTemplateEdit with id -1, and the form in its fragment
  * container is filled and saved with Publish. The stored row is then checked, and a pause/resume
  * of the list brings the new row in so it can be deleted. Other tests cover the chooser mode that
- * returns a picked template, the read-only preview built from a JSON extra, and a tap made while
- * the list reloads.
+ * returns a picked template, before and after a reload, the read-only preview built from a JSON
+ * extra, and a tap made while the list reloads. Where rows come and go or reload, they are checked
+ * by template id and not only by count.
  */
 package com.selsario.app.habit;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.selsario.app.testing.TestSupport.clickInDialog;
 import static com.selsario.app.testing.TestSupport.confirm;
 import static com.selsario.app.testing.TestSupport.signInAs;
@@ -63,6 +67,8 @@
         // Two rows exist before anything is added; the count goes to 3 after the save and back to
         // 2 after the delete.
         waitForRows(list.listView, 2);
+        // The ids of those two rows, to tell them apart from the new one later.
+        List<Integer> earlier = ids(list);
         list.add();
         Intent edit = shadowOf(list).getNextStartedActivity();
         // -1 marks a new template, and the default of 0 lets the assertion tell a missing extra
@@ -96,12 +102,18 @@
         // a third row.
         controller.pause().resume();
         waitFor(() -> list.listView.getAdapter().getCount() == 3);
-        // The new row sits at index 2, after the two earlier rows; its view holds a button tagged
-        // "delete".
+        // The new row sits at index 2, after the two earlier rows. The count alone would not show
+        // that, and the delete below must reach the new row and no other.
+        List<Integer> withNew = new ArrayList<>(earlier);
+        withNew.add(stored.getInt("id"));
+        assertEquals(withNew, ids(list));
+        // The row's view holds a button tagged "delete".
         list.listView.getAdapter().getView(2, null, list.listView).findViewWithTag("delete").performClick();
         confirm();
         waitFor(() -> list.listView.getAdapter().getCount() == 2);
         assertNull(api.store().findBy("habit_templates", "name", "Morning walk"));
+        // The rows left on screen are the two earlier ones, in their earlier order.
+        assertEquals(earlier, ids(list));
     }
 
     @Test
@@ -116,6 +128,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The tapped row's template id comes back in the habit_template_id extra of the result.
         assertEquals(1602, shadowOf(list).getResultIntent().getIntExtra("habit_template_id", 0));
+        // The editor stays closed.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTemplateIsPickedAfterTheListReloads() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HabitTemplateList.class).putExtra("choose_template", true);
+        ActivityController<HabitTemplateList> controller = Robolectric.buildActivity(HabitTemplateList.class, intent).setup();
+        HabitTemplateList list = controller.get();
+        waitForRows(list.listView, 2);
+        List<Integer> shown = ids(list);
+        Object loaded = list.listView.getAdapter().getItem(0);
+        controller.pause().resume();
+        waitForReload(list, loaded, 2);
+        // The reload brings back the same rows and leaves the list a picker.
+        assertEquals(shown, ids(list));
+        assertEquals(View.GONE, list.addButton.getVisibility());
+        tapRow(list.listView, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(shown.get(0).intValue(), shadowOf(list).getResultIntent().getIntExtra("habit_template_id", 0));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -136,14 +169,39 @@
         ActivityController<HabitTemplateList> controller = Robolectric.buildActivity(HabitTemplateList.class).setup();
         HabitTemplateList list = controller.get();
         waitForRows(list.listView, 2);
-        // Records the first row's id before the reload so the tap can be checked against it.
-        int first = ((JSONObject) list.listView.getAdapter().getItem(0)).getInt("id");
+        // Records the ids before the reload so the tap and the reloaded rows can be checked against
+        // them, and the first row's object so the old rows can be told from the reloaded ones.
+        List<Integer> shown = ids(list);
+        int first = shown.get(0);
+        Object loaded = list.listView.getAdapter().getItem(0);
         // The resume starts a reload, and the tap below may land while it runs; the started intent
         // must still carry the first row's id.
         controller.pause().resume();
         tapRow(list.listView, 0);
         assertEquals(first, shadowOf(list).getNextStartedActivity().getIntExtra("habit_template_id", 0));
         // Once the reload settles, the list holds the same two rows.
-        waitForRows(list.listView, 2);
+        waitForReload(list, loaded, 2);
+        assertEquals(shown, ids(list));
+    }
+
+    /**
+     * Waits until a reload has replaced the rows on screen, then for the given number of rows. The
+     * count may be the same before and after, so the first row's object, taken before the reload,
+     * is what shows that new rows have arrived.
+     */
+    private static void waitForReload(HabitTemplateList list, Object loaded, int rows) throws Exception {
+        waitFor(() -> list.listView.getAdapter().getCount() > 0 && list.listView.getAdapter().getItem(0) != loaded);
+        waitForRows(list.listView, rows);
+    }
+
+    /**
+     * The template ids of the rows on screen, from top to bottom.
+     */
+    private static List<Integer> ids(HabitTemplateList list) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.listView.getAdapter().getCount(); i++) {
+            ids.add(((JSONObject) list.listView.getAdapter().getItem(i)).getInt("id"));
+        }
+        return ids;
     }
 }
